Download progress cannot be reported correctly when a download resumes. If a file is partly on disk and only the remainder is fetched, the listener is told the length of the remainder up front. Each update then counts only the bytes of this response, so a resumed download appears to start again from zero. It should be possible to tell the wrapper how many bytes already exist, so that the initial size and every running total cover the whole file. Plain full downloads must keep behaving exactly as they do now.

Right now the wrapper reports progress in two places. The constructor calls onPreExecute with whatever contentLength() returns, which is the wrapped body's length, 0 if that lookup threw, or -1 when the length is unknown. After that, the anonymous ForwardingSource keeps a totalBytes field that starts at 0 and grows with each read, and passes that total to update. Both figures only ever describe the current response body. Nothing knows about bytes that were saved before this response started.

That works for a fresh download, but not when a request asks only for the tail of a file. Say 1000 bytes are already on disk and the server sends the remaining 8292. The listener gets onPreExecute(8292) and then totals that climb from 0 to 8292. A progress bar fed by these values jumps backwards at the start and measures the wrong whole. The class header says "content length" and "running byte total" as if they covered the whole file, which is only true when nothing came before.

The fix belongs in this class because it is the one place that turns reads into figures for the listener. I will add a start offset, set once at construction and stored in a final field. It is added to the figure given to onPreExecute and to every update. The existing two-argument constructor delegates with an offset of 0. Every current caller, including the updater thread that builds a ProgressListener for FileDownloader, therefore keeps getting exactly the numbers it gets today.

One alternative would be to seed totalBytes with the offset inside the anonymous source. I would rather keep totalBytes as a pure count of bytes read from this body and add the offset when reporting. The running count then still means one thing, and the caching comment on mBufferedSource stays true: a second wrapper would restart the count at zero, which is why it is reused. Another alternative is to fold the offset into contentLength() itself, but that would be wrong. OkHttp and any consumer of the body rely on contentLength() being the length of this body. That override stays untouched, and only the listener's figures shift.

The unknown length needs care. If contentLength() yields -1, adding a 1000-byte offset would give 999, a believable but false size. So a negative length is passed through unchanged, and the offset applies only when the length is 0 or more. A length of 0 from a failed lookup becomes just the offset, which is no worse than today's 0. A negative offset makes no sense as a byte count. The new constructor rejects it with an IllegalArgumentException rather than swallowing it like the stream-level failures, because it is a caller mistake found before any I/O. The default constructor passes 0, so it can never trigger this.

Worked through with the example above: reads of 8192, then 100, then -1 with offset 1000. Today the listener sees onPreExecute(8292), then (8192,false), (8292,false) and (8292,true). With the offset it sees onPreExecute(9292), then (9192,false), (9292,false) and (9292,true), so the last total equals the announced size. With offset 0 the sequence is identical to today's, and the comment with the 8192/100 example will be extended rather than replaced.

Besides the code, the comments that describe the figures need updating. These are the class header, the constructor comment about what onPreExecute receives, the read comment, and the ProgressListener doc. Each should say that the figures include the start offset and that an unknown length is left as it is. The update signature and the ProgressListener interface stay the same, so implementations elsewhere need no change. Whoever issues the Range request will probably need to pass the on-disk size through FileDownloader later, but that is outside this class.

A test should build the wrapper over a small in-memory body with a known length and an offset. It should check that onPreExecute gets offset plus length and that the final update with done set to true reports the same figure. A second case with an unknown-length body should show -1 reaching onPreExecute unchanged. A third should confirm that the two-argument constructor produces today's sequence exactly, and that a negative offset throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that download progress reaches a ProgressListener, which is
  * told the content length once at construction and then the running byte total on every read.
+ * When a download resumes, an optional start offset (bytes already on disk) is added to both
+ * figures so they describe the whole file; contentLength() itself still describes this body only.
  * OkHttp calls source(), which lazily builds one buffered, counting source over the wrapped body
  * and caches it, so every consumer shares the same stream and the same running total. Content
  * length and media type pass straight through to the wrapped body, but any throwable is printed
@@ -27,20 +29,41 @@
     private final ResponseBody mResponseBody;
     private final ProgressListener mProgressListener;
     /**
+     * Number of bytes stored before this response began, e.g. when only the remainder of a partly
+     * downloaded file is requested. It is added to every figure handed to the listener, never to
+     * contentLength() itself. Zero for an ordinary full download.
+     */
+    private final long mStartOffset;
+    /**
      * Created on the first source() call and reused afterwards. Building a second wrapper would
      * restart the byte count at zero.
      */
     private BufferedSource mBufferedSource;
 
     public FileDownloadResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Use this when resuming: startOffset is the size of the part already on disk, so progress is
+     * reported against the whole file instead of only the bytes of this response.
+     */
+    public FileDownloadResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                    long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         mResponseBody = responseBody;
         mProgressListener = progressListener;
+        mStartOffset = startOffset;
         // The listener is optional; with null, the wrapper only forwards data. onPreExecute runs
-        // here, before any byte is read, and receives whatever contentLength() yields (0 if the
-        // wrapped body threw).
+        // here, before any byte is read, and receives the start offset plus whatever
+        // contentLength() yields (0 if the wrapped body threw). An unknown length (-1) is passed
+        // on unchanged, since adding the offset to it would give a false size.
         if (mProgressListener != null) {
             try {
-                mProgressListener.onPreExecute(contentLength());
+                long contentLength = contentLength();
+                mProgressListener.onPreExecute(contentLength < 0 ? contentLength : mStartOffset + contentLength);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
@@ -65,8 +88,9 @@
                     if (mProgressListener != null) {
                         // Called on every read, including the final one that returns -1. For reads
                         // of 8192, then 100, then -1, the listener gets (8192,false), (8292,false)
-                        // and (8292,true).
-                        mProgressListener.update(totalBytes, bytesRead == -1);
+                        // and (8292,true); with a start offset of 1000 the same reads give
+                        // (9192,false), (9292,false) and (9292,true).
+                        mProgressListener.update(mStartOffset + totalBytes, bytesRead == -1);
                     }
                     return bytesRead;
                 }
@@ -117,7 +141,8 @@
 
     /**
      * Callback pair used by this wrapper: onPreExecute once from the constructor, then update
-     * after each read.
+     * after each read. Both figures include the start offset, if one was given; an unknown
+     * content length (-1) reaches onPreExecute unchanged.
      */
     public interface ProgressListener {
         void onPreExecute(long contentLength);
